The example list always shows all of its entries, and the only way to find one is to read down the rows. Let the user narrow the list from the action bar by typing part of an entry's name, ignoring letter case and surrounding spaces, with rows updating as they type. Clearing the text brings every entry back. Tapping a row in a narrowed list must act on the same entry it would in the full list. The typed text should survive a screen rotation. Until something is typed, the rows and their behaviour stay as they are today.

The adapter today has one idea of a row: position and list index are the same number. getItemCount returns this.items.size(), onBindViewHolder reads this.items.get(position), and the click listener is built with that same position. This is correct as long as every entry is on screen, and it is also why there is no way to show a subset. Narrowing the list means separating "where the row is" from "which entry it is".

The separation matters most for the click. RecyclerLinkListener takes the adapter and an int index, and it probably chooses what to open from that index. If I filter and keep handing it the row position, the rows look right and open the wrong thing, which is worse than having no filter. So the rule I settle on is that the listener always receives the entry's index in the full list, whatever row the entry happens to occupy.

The most obvious shortcut is to remove non-matching entries from items, or to build a second adapter over a shorter list. I reject both. The field is public and its comment says it is held by reference, so shrinking it would lose entries unless a copy is kept elsewhere, and it would renumber everything that goes by index. A second adapter has the same renumbering problem. Leaving items alone and keeping a small list of matching indices beside it avoids both.

That index list is null while no filter is active. I prefer this to filling it with every index at construction, because then the unfiltered path still asks items for its size on each call and uses the position directly, exactly as it does now. The comment about reading whatever the list holds therefore stays true. Under a filter the indices reflect the moment the text last changed, which is enough here because onCreate fills the list before it builds the adapter.

Take the text "xml". The entries are MainActivity.kt, Model.kt, activity_main.xml, row.xml and Implementation, at indices 0 to 4. Under the present code there is nothing to type into, the count is 5, and row 0 is MainActivity.kt with a listener for index 0. With the filter, the matching indices are 2 and 3, so the count is 2. Row 0 shows activity_main.xml and its listener gets 2; row 1 shows row.xml and its listener gets 3.

A second input, " IMPL ", covers the normalising. Trimmed and lower-cased it becomes "impl", which occurs only in Implementation, so one row remains and its listener carries index 4. A text of only spaces trims to nothing and counts as no filter, so all five rows show. I lower-case both sides with Locale.ROOT, because with the device locale a Turkish setting turns a capital I into a dotless letter, and a capital typed by the user would stop matching a lower-case i in a name.

For the input itself I use the appcompat SearchView as the action view of a menu item. The activity already extends AppCompatActivity and works with the support action bar, so this needs no new library. I build the item in code rather than in a menu resource, which keeps the feature inside this class; the title strings here are literals already, so a literal hint fits the style. The view is created with the action bar's themed context when there is a bar, so that its icon and text follow the bar's colours.

The item is always shown as an action instead of only when there is room. In the overflow menu the action view would not be displayed, and tapping the plain item would do nothing useful. This is the only item that this class puts in the menu, so it has little to compete with. If the theme provides no action bar there is nowhere to show the field, and the list simply stays complete, in line with how the title writes tolerate a missing bar.

Rotation recreates the activity, so the text has to go through the instance state. I keep the text as typed on the adapter, next to the matches it produces, and let the activity save it from there. That gives one source of truth: onCreate applies the saved text before the adapter reaches the RecyclerView, and the menu callback reads the same value to refill the field. The same path covers the menu being rebuilt for any other reason.

Order matters when the field is refilled. I expand it and set the text first, and only then attach the query listener, so restoring does not run the filter a second time. I also clear focus afterwards, since expanding a SearchView requests focus and would otherwise raise the keyboard each time the device is turned. Submitting the query only clears focus too, because the rows are already narrowed by then.

The activity now has to reach the adapter after onCreate finishes, so the local variable is also stored in a field. The rest of the wiring can keep using the local. The adapter's constructor keeps its signature, and RecyclerLinkListener still gets the types it expects, so the code that refers to the nested adapter type still compiles without being touched.

Each change of text ends in notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but working out the differences is not worth it for five short rows. A tap that lands just before the rows are laid out again is still safe: the old listener holds the full-list index of the entry the user actually saw, not a position that has since moved.

A text that matches nothing yields a count of 0 and a blank list. I leave that without a special message, because the text causing it is still in the search field above and deleting it restores the rows. A placeholder would need a second row type or another view in the layout. Several comments also need correcting: the ones that equate position with index, and the one stating that getItemCount returns 5, which now holds only when nothing is filtered.

Tests should pin the mapping rather than just the count. With "xml" applied, getItemCount should be 2, row 0 should map to index 2 and row 1 to index 3. An empty or blank text should give 5 and an identity mapping, and an unmatched text should give 0. On a device I would check that tapping row.xml opens the same thing filtered and unfiltered, that turning the screen keeps both the text and the narrowed rows, and that the keyboard stays down after the turn.

@@ -3,14 +3,18 @@
  * from the floating action button. onCreate sets the layout, wires the button, sets the title,
  * fills an ArrayList of RecyclerName and hands it to RecyclerAdapter, which is attached with a
  * LinearLayoutManager to the recycler_list view. Views are fetched through findCachedView, a
- * per-ID memo of findViewById that depends on setContentView running first. Each bound row shows
- * one name and gets a RecyclerLinkListener built from the adapter and its position.
+ * per-ID memo of findViewById that depends on setContentView running first. A search field in the
+ * action bar narrows the rows by name, and its text is kept in the instance state. Each bound row
+ * shows one name and gets a RecyclerLinkListener built from the adapter and the entry's index in
+ * the full list, which differs from the row position while a filter is set.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.container;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.util.AppHelpers;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sample.container.RecyclerLinkListener;
 import sample.container.RecyclerName;
@@ -43,6 +49,16 @@
      * the same entry.
      */
     public HashMap viewCache;
+
+    /**
+     * Instance state key for the filter text.
+     */
+    private static final String STATE_FILTER = "recycler_filter";
+
+    /**
+     * Set once in onCreate; the search field and the instance state both go through it.
+     */
+    private Recycler.RecyclerAdapter rowAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +98,18 @@
         arrayList.add(new RecyclerName("Model.kt"));
         arrayList.add(new RecyclerName("activity_main.xml"));
         arrayList.add(new RecyclerName("row.xml"));
-        // Five rows, so getItemCount returns 5 and positions run 0 to 4, with "Implementation"
-        // last.
+        // Five entries, so without a filter getItemCount returns 5 and positions run 0 to 4, with
+        // "Implementation" last.
         arrayList.add(new RecyclerName("Implementation"));
 
         // ReAdapter에 인자값을 넣어서 생성자 생성
         Recycler.RecyclerAdapter adapter = new
                 Recycler.RecyclerAdapter(arrayList, this);
+        // After a rotation the rows start out narrowed by the text that was typed before it.
+        if (savedInstanceState!=null) {
+            adapter.showMatching(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+        this.rowAdapter = adapter;
 
         // recycler_list RecyclerView 연결
         RecyclerView ryc = (RecyclerView)this.findCachedView(ViewIds.recycler_list);
@@ -103,6 +124,54 @@
         ryc2.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The bar's own context gives the search field the colours of the bar.
+        ActionBar actionBar = this.getSupportActionBar();
+        Context barContext = actionBar!=null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Filter by name");
+
+        String filterText = this.rowAdapter.filterText;
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Expanding the field takes focus, which would raise the keyboard on every rotation.
+            searchView.clearFocus();
+        }
+
+        // Attached after the text is restored, so restoring does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                Recycler.this.rowAdapter.showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Filter");
+        searchItem.setActionView(searchView);
+        // The overflow menu does not display action views, so the item always stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.rowAdapter.filterText);
+    }
+
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -125,10 +194,47 @@
          */
         public final ArrayList<RecyclerName> items;
         public final Context context;
+        /**
+         * The filter as typed; empty while every entry is shown.
+         */
+        private String filterText = "";
+        /**
+         * Indices into items of the entries that match the filter, in list order; null while no
+         * filter is set.
+         */
+        private ArrayList<Integer> matches;
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.matches==null ? this.items.size() : this.matches.size();
+        }
+
+        /**
+         * Shows only the entries whose name contains the text, ignoring case and surrounding
+         * spaces. A blank text shows every entry.
+         */
+        public void showMatching(String text) {
+            this.filterText = text;
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                this.matches = null;
+            } else {
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int index = 0; index < this.items.size(); index++) {
+                    if (this.items.get(index).name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        found.add(index);
+                    }
+                }
+                this.matches = found;
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Index into items of the entry shown at the given row position.
+         */
+        public int itemIndexAt(int position) {
+            return this.matches==null ? position : this.matches.get(position);
         }
 
         // 리스트 객체 생성
@@ -152,7 +258,8 @@
                 throw null;
             }
 
-            Object item = this.items.get(position);
+            int itemIndex = this.itemIndexAt(position);
+            Object item = this.items.get(itemIndex);
             Intrinsics.checkExpressionValueIsNotNull( item, "recyclerList[position]");
             RecyclerName reName = (RecyclerName)item;
             // The text view is searched in the row on every bind, since RecyclerViewHolder keeps
@@ -162,8 +269,9 @@
             // recycler_row 에 이름 적용
             nameView.setText(reName.name);
             // A new listener on each bind replaces the previous one, so a recycled row reports the
-            // position it now shows.
-            holder.itemView.setOnClickListener(new RecyclerLinkListener(this, position));
+            // entry it now shows. It gets the index in the full list, not the row position, so a
+            // narrowed list still opens the right entry.
+            holder.itemView.setOnClickListener(new RecyclerLinkListener(this, itemIndex));
         }
 
         public RecyclerAdapter( ArrayList<RecyclerName> recyclerList,  Context context) {
